The alarm edit action bar cannot express that saving is currently impossible. Its done button always looks active, and every tap on it is passed to the action listener. The fragment behind it has to accept the click and then work out on its own that nothing can be saved yet, for example while a required field is still empty.

The bar should let its owner switch the done action off and back on. While it is off, the button should look dimmed, ignore taps and send nothing to the action listener. The overflow button and back handling must work exactly as they do today, and the done action must stay enabled unless the owner says otherwise.

Right now the bar wires both buttons to itself in bindListeners and routes clicks in onClick. An overflow click goes to the overflow listener when there is one. Every other click, including every click on done, goes to actionClickListener if it is set. Nothing in between can say "done is not available right now", so the done button is permanently live.

The cause is a missing state, not a wrong branch. The bar knows which view was clicked but has no notion of whether the done action makes sense at the moment. The owner can work around that today by ignoring clicks in its own handler. The button would still look tappable, though, and the user would get no visual hint. I want the bar itself to hold that state, show it on the button and act on it when routing.

I'll add a doneEnabled flag that starts as true, so a bar nobody touches behaves exactly as before. A public setDoneEnabled sets it, and isDoneEnabled reads it back. Those two names are the only thing callers need to learn. The fragment today calls setOnActionClickListener and setOnOverflowClickListener and compares the clicked view against getDone(). None of that changes, and with the default state its comparison still receives the done view on every tap.

The visual side goes into one private applyDoneState method. It calls setEnabled and setClickable on the done view and sets its alpha to 1f or to a new constant, DONE_DISABLED_ALPHA, of 0.4f. The method only touches `done` and never the bar as a whole. The bar extends AlphaLinearLayout, which probably manages its own alpha, so dimming the whole bar would fight with that. I am assuming the done view's resting alpha is 1. That is probably the case for an action bar button, but it still has to be checked in the layout.

The order of binding matters. The views arrive through the generated subclass, which sets them and then calls bindListeners. A caller could call setDoneEnabled on an instance whose views are not bound yet, for instance one built through the plain constructor before inflation finishes. So applyDoneState returns early when done is null, and bindListeners calls it right after painting the separator. Whatever state was chosen earlier is then applied once the views exist. This follows the existing pattern with separatorColor, which is also a value set before binding and applied inside bindListeners.

bindListeners calls setOnClickListener on done before applyDoneState runs. That ordering matters because setOnClickListener marks a view clickable. If the state were applied first, the listener registration would turn clickability back on for a disabled button. With the order I chose, a bar bound while disabled ends up non-clickable, dimmed and disabled.

Disabling the view alone is not enough for routing. A disabled view ignores touch taps, but performClick, or an accessibility action that ends up calling it, still reaches onClick. So onClick gets its own guard. When v is done and doneEnabled is false, it returns before any listener is consulted. The guard checks `done` specifically and nothing else, so the overflow paths are unchanged. With an overflow listener, a tap still calls onOverflowClick(false). Without one, the overflow click still falls through to actionClickListener. That stays true even while done is disabled, because the overflow button is a separate action. I'll reword the existing comment there to say the fall-through matches an enabled done, since "the same as done" is no longer true for every done state.

handleBack stays as it is. Back is tied to the overflow listener, not to done, and I want to keep it that way. A user who cannot save yet should still be able to leave through the back key and whatever overflow flow handles it. onTouchEvent also stays as it is. The bar keeps consuming every touch, so taps on a disabled done button never reach the views underneath either.

setDoneEnabled returns early when the state does not change. That avoids pointless setAlpha and setEnabled calls when the owner re-evaluates validity after every keystroke, which is probably how the fragment will use it. The flag changes only through this method, so the early return cannot leave the view and the field out of step once they have been applied.

Two examples. Before the change, with an action listener set, a tap on done calls actionClickListener.onClick(done) no matter what. After the change, on a fresh bar, the same tap does the same, because doneEnabled starts as true. After setDoneEnabled(false), the button has alpha 0.4, is disabled and not clickable, and an explicit done.performClick() reaches onClick and returns without calling the action listener. An overflow tap with an overflow listener calls onOverflowClick(false) both before and after, whatever the done state.

Apart from the new methods, the fields, the constant and the guard, I'm updating the header comment so it describes the disabled state. I'm also extending the short class javadoc to say the done action can be switched off. No names that other code depends on change: inflate, the constructors, getOverflow, getDone, bindListeners and the listener setters keep their signatures.

A test should pin down these points. A default bar routes done clicks to the action listener. After setDoneEnabled(false), performClick on done does not reach it, and the view reports not enabled, not clickable, with alpha 0.4. setDoneEnabled(true) restores alpha 1, enabled and clickable, and clicks flow again. Overflow clicks and handleBack give the same results in both states. Calling setDoneEnabled(false) before bindListeners leaves the bound button disabled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Action bar for editing an alarm, with a done button and an overflow button whose clicks it
- * routes to two separate listeners. The subclass binds the views and supplies the separator color,
+ * routes to two separate listeners. The done action can be disabled, which dims the button and
+ * keeps its clicks from reaching the action listener. The subclass binds the views and supplies
+ * the separator color,
  * after which bindListeners attaches the clicks and paints the separator. It also acts as a back
  * handler and treats back as an overflow action when an overflow listener exists.
  */
@@ -16,7 +18,10 @@
 import ch.garsavel.timely.R;
 import ch.garsavel.timely.util.ActionBarController;
 
-/** Action bar view that shows 'done' and overflow actions. */
+/**
+ * Action bar view that shows 'done' and overflow actions. The 'done' action can be switched off
+ * while saving is not possible.
+ */
 public class AlarmEditActionBarView extends AlphaLinearLayout
         implements View.OnClickListener, ActionBarController.BackHandler {
 
@@ -28,6 +33,11 @@
 
     private OnClickListener actionClickListener;
     private MainActionBarView.OverflowClickListener overflowClickListener;
+
+    /** Alpha applied to the done button while the done action is disabled. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    private boolean doneEnabled = true;
 
     /**
      * attachToRoot is false, so the parent only supplies layout parameters and the caller must add
@@ -54,6 +64,10 @@
         done.setOnClickListener(this);
         // Relies on separatorColor having been set before the views were bound.
         separator.setBackgroundColor(separatorColor);
+        // The enabled state may have been chosen before the views existed; apply it after the
+        // click listener so that registering the listener does not make a disabled button
+        // clickable again.
+        applyDoneState();
     }
 
     public void setOnActionClickListener(OnClickListener listener) {
@@ -64,10 +78,32 @@
         this.overflowClickListener = listener;
     }
 
+    /**
+     * Enables or disables the done action. While disabled the done button is dimmed, does not
+     * react to taps and its clicks are not passed to the action listener. The overflow button and
+     * back handling are unaffected.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        if (doneEnabled == enabled) {
+            return;
+        }
+        doneEnabled = enabled;
+        applyDoneState();
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == done && !doneEnabled) {
+            // A disabled done button swallows its click, including one triggered through
+            // performClick, so the action listener never sees it.
+            return;
+        }
         // An overflow click with no overflow listener falls through to the action listener, the
-        // same as done.
+        // same as an enabled done.
         if (v == overflow && overflowClickListener != null) {
             // A tap passes false and handleBack passes true, so the listener can tell the two
             // apart.
@@ -83,6 +119,16 @@
 
     public View getDone() {
         return done;
+    }
+
+    private void applyDoneState() {
+        if (done == null) {
+            // Not bound yet; bindListeners applies the state once it is.
+            return;
+        }
+        done.setEnabled(doneEnabled);
+        done.setClickable(doneEnabled);
+        done.setAlpha(doneEnabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Override
